Selection on the pending-invoice list does not hold together. With select-all on, loading the next page drops it and swaps the server totals for those of the loaded rows. Pull-to-refresh forgets every tick, and an empty refresh leaves the old checkbox and summary standing. A late totals reply can also zero the summary under rows ticked by hand.

Select-all should survive paging and refreshing, with fresh totals after a refresh. Single ticks should survive a refresh for orders its first page brings back. Checkbox, summary and confirm button should always match the selection, including at once on clearing select-all or tapping it with nothing loaded. Otherwise users may invoice the wrong orders.

The selection on this screen lives in two places. Each row carries `is_selected`, and the fragment carries `isChecked`, which is true only while select-all is in effect. The bottom summary has two sources to match: `updateBottomSummary` adds up the ticked rows in `pendingList`, while `selectAllUpdateBottom` shows the totals the server returns. The trouble is that the moments when pages and replies arrive do not respect which of the two sources is in charge.

The clearest case is load-more. `updateData` appends the new records as they come, then calls `updateSelectAllState` and `updateBottomSummary`. The comment there says that if any row is not selected, the checkbox and select-all mode turn off. Records fresh from the server are probably unticked, so the first page that arrives after select-all ends it, although the user has only scrolled.

Take ten loaded rows and a select-all reply of 25 orders for 480.00, so the summary reads 25 orders. The user scrolls and ten more unticked rows arrive. Under the present lines `isChecked` becomes false, and the summary falls to 10 orders with the sum of those ten rows. Under the new lines the ten arrivals are ticked before they are appended, `isChecked` stays true, and the summary still reads 25 orders for 480.00.

Ticking the arriving rows is the right fix because select-all means every pending order, not every loaded one. That is why its totals come from the server and not from the list. I could instead skip `updateSelectAllState` while `isChecked` is true, but then unticked rows would sit under a ticked checkbox, and the next row toggle would probably end the mode anyway. Keeping the rows and the flag in agreement means `updateSelectAllState` can stay exactly as it is.

Refresh needs its own rule. At present `updateData` clears `pendingList`, and the ticks go with the old row objects. I read the ticked `order_num_id` values before the clear and tick the arriving records whose id is among them. With A1 and B2 ticked and a refreshed first page of A1, C3 and D4, the present lines most likely leave nothing ticked. The new lines leave A1 ticked and count one order.

B2 is dropped in that example, and I do this on purpose. It may have moved to a later page, or it may no longer be waiting for an invoice, and the first page cannot tell those cases apart. Remembering its id and still counting it would show a total for an order that is not on screen and may already be invoiced. Restoring ticks only for orders the server has just returned keeps the summary equal to what the user can see.

Select-all also stays on across a refresh, but its old totals cannot be trusted, since a refresh exists to pick up changes. So when a non-empty first page arrives with `isChecked` still true, I call `selectAllList` again with the same two arguments the checkbox listener uses. Until the reply comes, the previous totals remain on screen. Load-more does not repeat the request, because paging further into the list does not by itself change what is pending.

An empty refresh is the opposite failure. The early return in `updateData` skips both `updateSelectAllState` and `updateBottomSummary`, so a ticked checkbox and a summary of 25 orders can stay next to the empty state. Both branches should go through one step that first settles the checkbox and the mode, and then picks the source of the summary. With an empty list that step ends select-all, shows 0 orders and disables `tv_confirm`, without asking the server for anything.

Late replies need care too. The `selectAllData` observer calls `selectAllUpdateBottom(isChecked)`, and with a false flag that function writes zero and disables `tv_confirm` regardless of the rows. Suppose the user ticks select-all, clears it, and then ticks one order of 12.50 before the reply lands. The present lines replace 1 order and 12.50 with 0 orders and 0.00 while the row stays ticked. In the new lines a reply that finds the flag false recomputes from the rows, so the summary still shows one order.

The same thinking applies to the checkbox listener. Clearing select-all currently sends a `selectAllList` request whose only visible use is to write zeros when its reply arrives. Every loaded row has just been unticked, so `updateBottomSummary` already gives the correct answer on the spot. I therefore request totals only when the box is turned on. I take `selectAllList` to be a plain query for totals, and that is worth confirming in the view model.

There is a small gap in the empty-list branch of that listener. A compound button flips its own state before the click listener runs, so the toast appears but the box is left ticked over nothing. Calling `updateSelectAllState` there sets it back. The toast text stays the same.

With two sources feeding one label, I also want the label written in one place. At the moment the text and the `tv_confirm` state are written out in both summary functions, once per branch. A single `showSummary` takes a count and a total and keeps the current wording, including the fixed zero text when the count is not positive. The functions above it then only decide where the numbers come from.

The order of calls matters in `updateData`. The ticks must be carried over before `pendingList.clear()`, because the old rows are the only record of them. The checkbox can only be judged after the append. Carrying over also reads `isChecked` at arrival time, so a user who taps select-all while a page is in flight gets that page ticked as well. `InvoiceCenterFragment` only creates this fragment through `newInstance` with the three shop values, so it is not affected.

Tests should pin the transitions more than the helpers. They should cover load-more under select-all keeping the mode and the server totals, a refresh keeping A1 but not B2, and an empty refresh ending with a cleared box and a disabled `tv_confirm`. They should also check that a refresh under select-all asks for totals exactly once and load-more never does. The last case is a totals reply arriving after select-all is cleared and one row is ticked, which must leave that row's count and amount in place.

@@ -5,7 +5,8 @@
  * count. The observers in createObserver then send pages to updateData and feed the bottom summary
  * and the note text. pendingList is the one list shared with the adapter. isRefresh and isChecked
  * are set by the listeners and read later, when the observers fire, so they must be set before
- * each request.
+ * each request. Select-all means every pending order, loaded or not, so it outlives load-more and
+ * refresh; a single tick outlives a refresh only if the new first page brings its order back.
  */
 package com.draterio.app.employee.fragment
 
@@ -44,7 +45,8 @@
 
     /**
      * Set before each load request and read in updateData when the page arrives, to decide between
-     * replacing and appending; it starts true, so the first lazy load replaces the list.
+     * replacing and appending; it starts true, so the first lazy load replaces the list. The
+     * selection helpers read it at the same moment, to restore ticks and renew the totals.
      */
     private var isRefresh = true
     private var shop_id: String ?= null
@@ -52,7 +54,8 @@
     /**
      * True only while select-all is in effect: the checkbox click sets it, and
      * updateSelectAllState clears it but never sets it, so ticking every row one by one still
-     * sends order ids.
+     * sends order ids. While it is true the bottom summary shows the server totals, and rows that
+     * arrive with a new page are ticked on arrival.
      */
     private var isChecked: Boolean = false
     private var shop_name: String ?= ""
@@ -88,15 +91,22 @@
     fun initListener() {
         cb_item_select.setOnClickListener {
             if (pendingList.isEmpty()) {
+                // The tap has already flipped the checkbox, so set it back to match the empty list.
+                updateSelectAllState()
                 BLToast.showToast(requireActivity(),"没有可开发票订单")
                 return@setOnClickListener
             }
-            // Every loaded row is marked, but the summary is not recomputed here; it waits for the
-            // server totals that selectAllList returns through the selectAllData observer.
             isChecked = cb_item_select.isChecked
             pendingList.forEach { it.is_selected = isChecked }
             pendingAdapter?.notifyDataSetChanged()
-            mViewModel.selectAllList(shop_id, is_shop)
+            if (isChecked) {
+                // The loaded rows may be only a part of the pending orders, so the summary waits
+                // for the server totals that come back through the selectAllData observer.
+                mViewModel.selectAllList(shop_id, is_shop)
+            } else {
+                // No row is ticked any more, so the summary is settled without the server.
+                updateBottomSummary()
+            }
         }
 
         tv_confirm.setOnClickListener {
@@ -153,13 +163,30 @@
         if (!ck) isChecked = false
     }
 
+    /**
+     * Summary of the ticked rows among the loaded ones, for use while select-all is off.
+     */
     private fun updateBottomSummary() {
         val selected = pendingList.filter { it.is_selected }
-        val count = selected.size
-        // Example: two selected rows paying 12.5 and 7.25 show 2 orders with a total of 19.75,
-        // formatted to two decimals.
+        // Example: two selected rows paying 12.5 and 7.25 show 2 orders with a total of 19.75.
         val totalPrice = selected.sumOf { it.real_pay_amount }
-
+        showSummary(selected.size, totalPrice)
+    }
+
+    /**
+     * Summary of every pending order, for use while select-all is on. It takes the totals returned
+     * by the server instead of the loaded rows, and falls back to 0 when no value has arrived.
+     */
+    private fun updateSelectAllSummary() {
+        val count = mViewModel.selectAllData?.value?.let { it.data!!.order_count } ?: 0
+        val totalPrice = mViewModel.selectAllData?.value?.let { it.data!!.total_price_tax } ?: 0.0
+        showSummary(count, totalPrice)
+    }
+
+    /**
+     * The only place that writes the summary text and the state of the confirm button.
+     */
+    private fun showSummary(count: Int, totalPrice: Double) {
         if (count > 0) {
             tv_bottom_summary.text = "${count}个订单,合计: ¥${String.format("%.2f", totalPrice)}"
             tv_confirm.isEnabled = true
@@ -169,22 +196,37 @@
         }
     }
 
-    private fun selectAllUpdateBottom(isCheck: Boolean){
-        // Uses the totals returned for select-all instead of the loaded rows, and falls back to 0
-        // when no value has arrived.
-        if (isCheck) {
-            val count = mViewModel.selectAllData?.value?.let { it.data!!.order_count } ?: 0
-            var totalPrice = mViewModel.selectAllData?.value?.let { it.data!!.total_price_tax } ?: 0.0
-            if (count > 0) {
-                tv_bottom_summary.text = "${count}个订单,合计: ¥${String.format("%.2f", totalPrice)}"
-                tv_confirm.isEnabled = true
-            } else {
-                tv_bottom_summary.text = "0个订单,合计: ¥0.00"
-                tv_confirm.isEnabled = false
-            }
-        } else {
-            tv_bottom_summary.text = "0个订单,合计: ¥0.00"
-            tv_confirm.isEnabled = false
+    /**
+     * Ticks the arriving rows that belong to the current selection. It reads the old rows, so it
+     * must run before a refresh clears pendingList.
+     */
+    private fun carryOverSelection(newRecords: List<InvoicePendingEntity>) {
+        if (isChecked) {
+            newRecords.forEach { it.is_selected = true }
+            return
+        }
+        // A load-more keeps the old rows and their ticks, so only a refresh has ticks to restore.
+        if (!isRefresh) return
+        // Example: with A1 and B2 ticked, a first page of A1, C3 and D4 keeps only A1 ticked. B2
+        // may no longer be pending, so it is not counted any further.
+        val tickedIds = pendingList.filter { it.is_selected }.map { it.order_num_id }.toSet()
+        newRecords.forEach {
+            if (it.order_num_id in tickedIds) it.is_selected = true
+        }
+    }
+
+    /**
+     * Brings the checkbox, select-all mode and the summary in line with pendingList after a page
+     * has arrived.
+     */
+    private fun syncSelectionAfterPage() {
+        updateSelectAllState()
+        if (!isChecked) {
+            updateBottomSummary()
+        } else if (isRefresh) {
+            // The pending orders may have changed since the last totals, so ask for new ones. A
+            // load-more changes nothing here and leaves the shown totals alone.
+            mViewModel.selectAllList(shop_id, is_shop)
         }
     }
 
@@ -192,6 +234,7 @@
         // A null result counts as an empty page. Example: a load-more bringing 10 rows onto 10
         // existing rows gives 20, while a refresh first clears the list.
         val newRecords = result?.records ?: emptyList<InvoicePendingEntity>()
+        carryOverSelection(newRecords)
         if (isRefresh) {
             pendingList.clear()
             refresh_layout.resetNoMoreData()
@@ -199,8 +242,9 @@
         // Only an empty refresh shows the empty state and stops load-more; an empty load-more
         // appends nothing and goes on to the paging check.
         if (isRefresh && newRecords.isEmpty()) {
-            pendingList.clear()
             pendingAdapter?.notifyDataSetChanged()
+            // Nothing is left to select, so this ends select-all and sets the summary to zero.
+            syncSelectionAfterPage()
             error_layout.onNullColorError("空空如也~",R.drawable.lw_icon_empty_two,R.color.c_F7F7F7)
             refresh_layout.finishLoadMoreWithNoMoreData()
             return
@@ -208,10 +252,8 @@
         error_layout.visibility = View.GONE
         pendingList.addAll(newRecords)
         pendingAdapter?.notifyDataSetChanged()
-        // Run after appending, so if any row is not selected the checkbox and select-all mode turn
-        // off.
-        updateSelectAllState()
-        updateBottomSummary()
+        // Run after appending, so the checkbox is judged on the old and the new rows together.
+        syncSelectionAfterPage()
         // The no-more-data footer is set only when the server reports no further page; a null
         // result skips this check.
         if (null != result && !result.paging_available) {
@@ -235,9 +277,13 @@
 
         mViewModel.selectAllData.observe(viewLifecycleOwner, Observer {
             if (null != mViewModel.selectAllData?.value){
-                // Uses isChecked as it is when the reply arrives, so if the user cleared
-                // select-all first, the summary shows zero.
-                selectAllUpdateBottom(isChecked)
+                // Uses isChecked as it is when the reply arrives. If select-all has ended in the
+                // meantime, the totals are out of date and the ticked rows decide the summary.
+                if (isChecked) {
+                    updateSelectAllSummary()
+                } else {
+                    updateBottomSummary()
+                }
             }
         })
         mViewModel.days.observe(viewLifecycleOwner, Observer {
